Leaving the channel screen cleanly means making a string of separate helper calls, each needing something the screen had to keep: the Wi-Fi helper, the receiver, the handler, the request object. Forget one, or make them in a poor order, and a Wi-Fi lock stays held or device monitoring is queued again for a screen that is gone. We want entering and leaving the channel screen to be one matched pair, safe to end twice, with monitoring unable to restart afterwards and a choice about stopping the background services. Existing calls must keep working as they do now.

The helper treats each resource of the channel screen as an independent matter. initWiFiSetting builds a WifiHelper, creates and acquires its lock, and hands the helper back; its own comment says the caller must keep that helper and later pass it to releaseWifiLock. registerReceiver carries a similar obligation: one matching unregisterReceiver call with the same receiver. stopAllService is yet another call. Nothing ties these together, so the knowledge of what is still held lives entirely in the screen.

That is where things go wrong. A screen with an early return in its teardown can release the receiver and forget the lock, and no line here notices. The lock is the worse of the two to lose, because initWiFiSetting overwrites its parameter with a fresh helper. If the screen passes h1 and stores the result h2, h1 is never released by that method, and afterwards the screen probably has no reference left with which to release it.

Order matters as well. If the handler is cleared while the receiver is still registered, a broadcast that arrives next can post a new message into the queue that was just emptied. The same goes for a request that completes after the clearing. The sensible sequence is to silence the sources first and empty the handler afterwards, and today each caller has to work that out alone.

Monitoring has its own version of this. monitorDLNADevice checks only that the handler is not null and then calls customSendEmptyMessage with the handler and the delay. A handler remains non-null after the screen has gone, so a late call with a delay of 5000 still goes through to customSendEmptyMessage. If the message handling re-arms the monitor, which is probably how it is used, one late call is enough to keep the cycle going.

I therefore want an object that stands for one visit to the channel screen. ChannelSession holds the context, handler, receiver, request object and Wi-Fi helper, plus a closed flag. openChannelSession takes the lock and registers the receiver; closeChannelSession gives everything back. The class exposes no public members, since a screen only needs to hold it and return it, and every operation stays a static method like the rest of the helper.

An alternative is to keep a static map from Context to held resources, so that the existing methods track themselves. I reject it because a static map keeps an Activity reachable whenever a caller omits the release, which turns a forgotten call into a larger leak. A session belongs to the screen's own field and disappears with the screen. It also leaves the present methods without any hidden state.

I also consider making initWiFiSetting release the helper it is given before replacing it. That would close the h1 gap for everybody, but it would call releaseWifiLock on helpers whose lock may already be released or never created, and whether WifiHelper tolerates that still has to be checked. The session avoids the question: it always passes null, so there is no earlier helper to lose, and current callers see the same result as before.

Opening takes the lock first and registers the receiver second. If registration throws a RuntimeException, the lock has already been acquired and the caller never receives a session with which to release it. So I catch that exception, release the lock and throw the same exception again. A missing context or receiver is handled the way this class handles bad arguments elsewhere: an error is logged and, since there is a return value, null comes back.

Closing marks the session closed before doing anything else, so a second call, or a nested one triggered during teardown, returns at once. Then it unregisters the receiver, cancels the request queue and, if asked, stops the services. Clearing the handler and releasing the lock sit in a finally block. Should cancelling the queue or stopping a service throw, the exception still reaches the caller, but neither the queued messages nor the lock survives it. The lock goes last because the other steps may still concern network work.

Stopping services has to be a choice. A screen that is recreated, or that gives way to another screen of the same app, probably wants playback to continue, while leaving the app does not. The stopServices argument makes the caller say which case it is. When it is true, the work is delegated to stopAllService, so its existing condition around stopMpdService still applies and the DLNA search service is stopped as it is now.

For monitoring I add monitorDLNADeviceForSession instead of overloading monitorDLNADevice. An overload would make a literal null first argument ambiguous between Handler and ChannelSession for any caller that compiles today. The new method does nothing for a null or closed session and otherwise delegates, so a session opened without a handler still ends in the existing error message. I do not log the closed case, because a late timer after leaving is ordinary and not a fault.

Take a screen that opens, closes and then receives a late trigger with delay 5000. With the separate calls, monitorDLNADevice(handler, 5000) reaches customSendEmptyMessage because the handler is still non-null. With a session, monitorDLNADeviceForSession(session, 5000) sees closed as true and returns. While the session is open, the same call passes the same handler and 5000 to the existing method, so the behaviour of a live screen is identical.

Compatibility is simple, because every existing signature and body stays. The client service asks isAtAppInterfaceForService(this) before acting on a track, and nothing in this work touches that flag. Screens can move to the session when convenient; one that does must stop making the separate calls for the same resources, or the lock and receiver would be handled twice. The methods are meant for the main thread, and I say so on the session, since the closed flag is a plain field.

Tests should pin down the pairing: after open and close, the receiver is unregistered once and the lock released once, and a second close changes neither count. Another should let registration throw and check that the lock is released and the same exception comes out. One should make cancelling the queue throw and confirm the handler is still cleared and the lock released. Finally, closing with stopServices false must leave both services alone, and monitoring after closing must send no message.

@@ -2,6 +2,8 @@
  * Static helpers for the channel screen's lifecycle: showing the volume window, holding and
  * releasing a Wi-Fi lock, and registering and unregistering the screen's broadcast receiver. They
  * also stop the MPD and DLNA search services and clear the main Handler.
+ * openChannelSession and closeChannelSession bundle these steps for one visit to the screen: the
+ * returned ChannelSession remembers what is held, and closing it gives everything back in order.
  * setApplicationVariableAndInterfaceVariable links this class with AppStateHelper: it writes song
  * title, singer and state into the application singleton, then pushes the same values to every
  * registered PlayerStatusCallback. The at-app-interface flag is also stored in DMCApplication,
@@ -38,6 +40,31 @@
     private static final String TAG = "ChannelCotrolHelper";
 
     /**
+     * 频道界面会话: 记录一次进入频道界面期间持有的资源
+     *
+     * Obtained from openChannelSession and given back to closeChannelSession. The closed flag is a
+     * plain field, so a session is to be used from the main thread only.
+     */
+    public static final class ChannelSession {
+
+        private final Context context;
+        private final Handler mainHandler;
+        private final BroadcastReceiver localReceiver;
+        private final BeebaDataRequester dataRequester;
+        private final WifiHelper wifiHelper;
+        private boolean closed;
+
+        private ChannelSession(Context context, Handler mainHandler, BroadcastReceiver localReceiver,
+                               BeebaDataRequester dataRequester, WifiHelper wifiHelper) {
+            this.context = context;
+            this.mainHandler = mainHandler;
+            this.localReceiver = localReceiver;
+            this.dataRequester = dataRequester;
+            this.wifiHelper = wifiHelper;
+        }
+    }
+
+    /**
      * 显示音量控制窗口
      *
      * @param localRotation 音量图标旋转角度
@@ -77,7 +104,8 @@
         if (mContext != null) {
             // The passed helper is replaced by a new one whose lock is created and acquired; the
             // caller must keep the returned helper and later pass it to releaseWifiLock. With a
-            // null Context the argument comes back unchanged.
+            // null Context the argument comes back unchanged. A ChannelSession keeps the helper
+            // itself, so a screen that uses one has nothing to pass back.
             wifiHelper = new WifiHelper(mContext);
             wifiHelper.creatWifiLock();//锁定wifi
             wifiHelper.acquireWifiLock();
@@ -94,6 +122,17 @@
             return;
         }
         CommonUtils.customSendEmptyMessage(mainHandler, delayTime);
+    }
+
+    /**
+     * 监测boxs状态, 会话结束后不再发送消息
+     */
+    public static void monitorDLNADeviceForSession(ChannelSession session, int delayTime) {
+        // A late call after the screen has gone is normal, so it is ignored without an error log.
+        if (session == null || session.closed) {
+            return;
+        }
+        monitorDLNADevice(session.mainHandler, delayTime);
     }
 
 
@@ -126,6 +165,31 @@
     }
 
     /**
+     * 结束频道界面会话，释放其持有的全部资源，可重复调用
+     *
+     * @param stopServices 是否同时结束MPD服务及DLNA搜索服务
+     */
+    public static void closeChannelSession(ChannelSession session, boolean stopServices) {
+        if (session == null || session.closed) {
+            return;
+        }
+        session.closed = true;
+        // Broadcasts and requests are silenced before the Handler is cleared, so they can't post
+        // into the emptied queue. The Handler and the Wi-Fi lock are dealt with even if an
+        // earlier step throws.
+        try {
+            unregisterReceiver(session.context, session.localReceiver);
+            cancleRequestQueue(session.dataRequester);
+            if (stopServices) {
+                stopAllService(session.context);
+            }
+        } finally {
+            clearHandler(session.mainHandler);
+            releaseWifiLock(session.wifiHelper);
+        }
+    }
+
+    /**
      * 取消请求队列
      */
     public static void cancleRequestQueue(BeebaDataRequester dataRequester) {
@@ -137,6 +201,29 @@
 
 
 
+
+    /**
+     * 开始频道界面会话: 锁定wifi并注册广播
+     *
+     * @param mainHandler   may be null if the screen has no Handler to clear
+     * @param dataRequester may be null if the screen has no requests to cancel
+     * @return the session for closeChannelSession, or null without a Context or receiver
+     */
+    public static ChannelSession openChannelSession(Context mContext, Handler mainHandler, BroadcastReceiver localReceiver, BeebaDataRequester dataRequester) {
+        if (mContext == null || localReceiver == null) {
+            Logger.e(TAG, "can't excute openChannelSession");
+            return null;
+        }
+        WifiHelper wifiHelper = initWiFiSetting(mContext, null);
+        try {
+            registerReceiver(mContext, localReceiver);
+        } catch (RuntimeException e) {
+            // The caller gets no session in this case, so the lock has to be released here.
+            releaseWifiLock(wifiHelper);
+            throw e;
+        }
+        return new ChannelSession(mContext, mainHandler, localReceiver, dataRequester, wifiHelper);
+    }
 
     public static void registerReceiver(Context mContext, BroadcastReceiver localReceiver) {
         // 本地广播监听
